A full zone copy that reads its zones from a source switch only reads them the first time it is started. If the same action is started again, it sends the configuration it found earlier, and if that was empty it keeps failing even after zones have been defined. Every start should copy what the source switch holds at that moment. An action given a ready-made command list should keep using that list. When such a list is empty, the error should say so, instead of starting with the word "null" where a switch name belongs.

The action gets its commands in one of two ways, and a single field, _fullZoneCmdList, serves both. It is filled by the list constructor when a caller already has the commands. Otherwise it is null, and startAction fills it with whatever buildFullZoneCmdArray returns for the source switch. The test that decides whether to discover is simply whether the field is null. After one start that gets as far as building the list, the test can no longer tell a discovered list from a supplied one, and this is the root of the problem.

The consequence shows when an action built from a source peer is started a second time. Say the source has no zone configuration at first and the build gives a list of size 0. The first start stores that list and throws an SnmpException ending in "full zone configuration is empty." An administrator then defines zones and the same action is started again. Under the present lines the field is not null, discovery is skipped, the size is still 0 and the same exception comes back. With the discovered list held only for the duration of one start, the second start finds the field null, reads the source again and passes a non-empty list to CreateNewZDBFromFullZoneArray.

The non-empty case is quieter and arguably worse. If the first start builds a list of five commands and the source then changes so that a fresh build would give seven, a second start today sends the old five and nothing signals that they are out of date. Because the call creates a new zone database on the destination, an outdated list means an outdated configuration there. With the new behaviour the seven current commands are sent.

The same mixing of origins spoils the error text. The exception message always begins with _srcPeer, but an action made from a list has no source peer, so string concatenation turns it into "null full zone configuration is empty." ZoneAction creates this action from its own full zone database, so that path is in real use. For a supplied empty ArrayList the message becomes "The supplied full zone configuration is empty." For a source peer the text stays exactly as it is, and the exception type is SnmpException in both cases.

I keep the field for the supplied list only and let startAction work on a local variable that starts out as the field's value. Resetting the field to null after a successful start would be another route, but it would have to cover the exception path as well, and it would wrongly discard a list that the constructor received. A separate flag for the origin would add state that has to agree with the field. With the local variable, the field being non-null means one thing throughout the object's life, so the choice of message can safely rest on it too.

A few edges deserve a thought. If discovery throws partway, nothing is stored, which is already so today because the assignment comes last. A supplied list is passed on as the same object, on the first start and on later ones, so callers of that constructor see no difference as long as it has content. Whether CreateNewZDBFromFullZoneArray modifies the list it receives still has to be checked; for discovered lists it no longer matters across starts, since each one builds its own.

The cost is that a repeated start from a source peer performs the alias, zone, zone set and member discovery again. That is more traffic to the switch, but it is the only way to know the current configuration, and a single start does the same work as before. The comment on the field says it is null until startAction builds it, which would become false, so it has to be reworded, and the opening description should say that discovery happens on each run.

A test should start one source-peer action twice with the source changed in between, and check that the second list handed to the destination handler reflects the change. It should include the case where the first start finds nothing and throws. A second test should use a supplied list, checking that the very same list reaches the handler on both starts, and that an empty one raises an SnmpException whose message does not contain "null".

@@ -1,7 +1,7 @@
 /*
  * Copies a complete zone configuration onto one VSAN of a destination switch. The commands come
  * either from the constructor or, when none were given, from discovering aliases, zones, zone sets
- * and members on a source switch during startAction. startAction checks the destination version
+ * and members on a source switch each time startAction runs. It checks the destination version
  * and picks IVR or non-IVR capabilities by whether the source VSAN is -1. It then builds a command
  * handler per switch and gives the command list to the destination handler, with this action as
  * the callback owner.
@@ -22,8 +22,9 @@
 private int _sourceVsan;
     private int _targetVsan;
     /**
-     * Null until startAction builds it from the source peer; when the list constructor fills it,
-     * no source discovery runs.
+     * The commands handed in through the list constructor, in which case no source discovery runs.
+     * Null when the action was given a source peer; startAction never assigns it, so it also tells
+     * the two origins apart.
      */
     private ArrayList _fullZoneCmdList;
     private StatusIf _statusIf;
@@ -92,7 +93,10 @@
         }
         CommandHandler dstCmdHandler = ZoneUtil.getCommandHandler(dstCap, _sourceVsan, _dstPeer, _statusIf);
 
-        if(_fullZoneCmdList == null)
+        // Discovered commands stay local to this start, so that starting the action again reads
+        // the current source configuration instead of repeating an earlier one.
+        ArrayList cmdList = _fullZoneCmdList;
+        if(cmdList == null)
         {
             ZoneCapability cap = (_sourceVsan == -1)
 					? _srcPeer.getIvrCapability()
@@ -117,19 +121,32 @@
 
             // The destination handler builds the commands from its own capability and the target
             // VSAN, not the source's.
-            _fullZoneCmdList = dstCmdHandler.buildFullZoneCmdArray(zonesets,
+            cmdList = dstCmdHandler.buildFullZoneCmdArray(zonesets,
                                     zones, members, aliases, _targetVsan);
         }
         // An empty list, whether supplied or discovered, ends the action with an SnmpException
         // instead of creating an empty zone database.
-        if(_fullZoneCmdList.size() > 0 )
+        if(cmdList.size() > 0 )
         {
-            dstCmdHandler.CreateNewZDBFromFullZoneArray(_fullZoneCmdList,
+            dstCmdHandler.CreateNewZDBFromFullZoneArray(cmdList,
                                                     _targetVsan, this);
          } else
          {
-            throw new SnmpException(_srcPeer + " full zone configuration is empty.");
+            throw new SnmpException(getEmptyConfigurationMessage());
          }
+    }
+
+    /**
+     * Words the error for an empty configuration. Only a discovered configuration has a source
+     * peer to name; a list handed to the constructor has none.
+     */
+    private String getEmptyConfigurationMessage()
+    {
+        if(_fullZoneCmdList != null)
+        {
+            return "The supplied full zone configuration is empty.";
+        }
+        return _srcPeer + " full zone configuration is empty.";
     }
 
     public boolean isPollableAction()
